Setting up a routed completion or game play status callback means passing a bare integer along with an untyped target and argument. Nothing ties the three together, so a wrong number, or a router handed to the wrong kind of listener, compiles and only fails with a ClassCastException once the callback fires. We want callers to be able to build each explicitly numbered route in a way the compiler can check: target, argument and listener interface should all have to fit. Existing construction with a raw type must keep working exactly as it does today, with the same numbers.

The router stores a target, an argument and an int, and in two of its callbacks the int decides which static handler runs and which casts are applied. In onComplete() the numbers 1, 4, 5, 6, 9 and 10 each have a case; in onReceiveGamePlayStatus the numbers 0 and 2 do. Anything else goes to a default branch. The class comment is frank about the result: a type that does not match the target's real class fails when the callback fires, not at construction.

The cause is that the knowledge of which number goes with which classes lives only in the switch bodies. Whoever builds a router has to open this class, find the right case, read the casts and copy a bare digit. If they slip, the mistake surfaces later, perhaps on a path that rarely runs, such as the login error or the end of a slide animation, far from the place where the wrong number was written.

There is a second trap. The numbers mean different things in the two callbacks, and one class implements both interfaces. Type 2 is a real route for a game play status, but in onComplete() it is just one of the values that fall to the promotion payload handler. So a correct target and a correct number can still be wrong if the router is handed to the wrong sort of listener parameter.

A runtime check in the constructor is the first alternative I consider, and it does not work well here. At construction the router does not know which interface it will be used through, so for type 2 it cannot say whether an OffersDialog or a LanmeNoClaimFeed is the proper target. It would also change when existing callers fail. Static factory methods avoid both problems: each one takes exactly the classes its handler casts to, fixes the number itself and returns only the interface that number belongs to.

Take a concrete slip: an AuthManager target with type 4. Today that compiles, and when onComplete() runs, case 4 casts the target to ViewSlideAnimator and throws ClassCastException. With forSlideComplete the first parameter is a ViewSlideAnimator, so passing an AuthManager does not compile. A correct call, with a ViewSlideAnimator and a CompletionCallback, yields a router of type 4 and reaches ViewSlideAnimator.onSlideComplete as it does now.

The second slip is an OffersDialog with type 2 passed where a CompletionCallback is expected. Today the compiler accepts it, and onComplete() sends it to the default branch, where the dialog is not the LanmeNoClaimFeed that branch needs. With forGameLaunchClose the result is a GamePlayController.GamePlayStatusListener, so it cannot be handed over as a CompletionCallback without a deliberate cast. That is why I return the interface and not CallbackRouter, even though returning the class would be slightly more flexible.

The numbers would now be needed both in the factories and in the switches, so I give them private constants and use those as the case labels. Otherwise the two places could drift apart. The values stay 1, 4, 5, 6, 9 and 10 for completion and 0 and 2 for status, and the two groups are kept apart with a prefix each because they are separate numberings. I keep the constants private: the factories are the way in, and publishing the digits under names would invite the same unchecked construction again.

I leave the default branches without a factory. They have no number of their own, only whatever is not taken, so a factory would have to pick one and present it as meaningful. LanmeNoClaimFeed already builds its router with a constant of its own, and TaldeNixProvider passes 3 for a Task listener where the type is not consulted. Both go through the constructor, which is not touched, so they keep compiling and get the same routing. The callbacks with a single handler ignore the type, so they do not have the mismatch of number and handler that this is about.

Null needs no special treatment. The casts let a null through today, and a factory accepts a null of the right parameter type in the same way, so the handler still receives it. The class comment stays true for the raw constructor, but it would be incomplete without saying that there is now a checked way, so I extend it.

A test should pin the mapping, since a factory wired to the wrong constant is a mistake the compiler will not catch. For each of the eight factories it can cast the result back to CallbackRouter and compare the public type field with the literal number, and check that target and argument are the same objects that were passed in. Writing the literals in the test matters, because raw numbers remain valid input and must not be renumbered. Beyond that, a router built with the constructor and type 10 should still reach AuthManager.handleAuthenticationCallback.

@@ -6,6 +6,8 @@
  * in onComplete() and onReceiveGamePlayStatus, where it picks among several handlers; the other
  * callbacks have a single handler and ignore it. A type that does not match the target's real
  * class fails with a ClassCastException when the callback fires, not at construction.
+ * The static factory methods cover the types that are numbered explicitly: each fixes the type
+ * and returns only the listener interface it belongs to, so a mismatch does not compile.
  */
 package app.gameinfo;
 
@@ -41,6 +43,17 @@
 
 public final class CallbackRouter implements GamePlayController.GamePlayStatusListener, CompletionCallback, OnCompleteListener, LocationCheckCallback, PresentationLayer.ScreenAllowedListener, LoggingOutListener {
 
+    // Types with their own handler in onComplete().
+    private static final int COMPLETE_RECEIVER_RESULT = 1;
+    private static final int COMPLETE_SLIDE = 4;
+    private static final int COMPLETE_TOKEN_CHECK = 5;
+    private static final int COMPLETE_LOGIN_ERROR = 6;
+    private static final int COMPLETE_POST_MODAL = 9;
+    private static final int COMPLETE_AUTHENTICATION = 10;
+    // Types with their own handler in onReceiveGamePlayStatus(), numbered separately.
+    private static final int STATUS_PRELOADING = 0;
+    private static final int STATUS_LAUNCH_CLOSE = 2;
+
     // Selects which callback the target and argument are forwarded to.
     public final int type;
     /**
@@ -60,6 +73,41 @@
         this.argument = argument;
     }
 
+    // One factory per explicitly numbered type. The parameters match the casts made for that type,
+    // and the return type is the only interface through which the type has this meaning.
+
+    public static CompletionCallback forReceiverResult(ResultReceiver target, Bundle argument) {
+        return new CallbackRouter(target, argument, COMPLETE_RECEIVER_RESULT);
+    }
+
+    public static CompletionCallback forSlideComplete(ViewSlideAnimator target, CompletionCallback argument) {
+        return new CallbackRouter(target, argument, COMPLETE_SLIDE);
+    }
+
+    public static CompletionCallback forAlternativeTokenCheck(AlternativeAuthController target, AlternativeAuthController.AlternativeTokenCheckCallback argument) {
+        return new CallbackRouter(target, argument, COMPLETE_TOKEN_CHECK);
+    }
+
+    public static CompletionCallback forLoginError(LoginPresenter target, com.calbeza.orchestrator.auth.error.Error argument) {
+        return new CallbackRouter(target, argument, COMPLETE_LOGIN_ERROR);
+    }
+
+    public static CompletionCallback forPostModalFinished(AuthManager target, User argument) {
+        return new CallbackRouter(target, argument, COMPLETE_POST_MODAL);
+    }
+
+    public static CompletionCallback forAuthentication(AuthManager target, CompletionCallback argument) {
+        return new CallbackRouter(target, argument, COMPLETE_AUTHENTICATION);
+    }
+
+    public static GamePlayController.GamePlayStatusListener forPreloadingChecked(GameInfoSubFragment target, UiEvent argument) {
+        return new CallbackRouter(target, argument, STATUS_PRELOADING);
+    }
+
+    public static GamePlayController.GamePlayStatusListener forGameLaunchClose(OffersDialog target, String argument) {
+        return new CallbackRouter(target, argument, STATUS_LAUNCH_CLOSE);
+    }
+
     @Override
     public void isAllowed(boolean allowed) {
         // The flag from the screen check is passed unchanged to the session validation step.
@@ -77,22 +125,22 @@
         // and 3, falls to the promotion payload handler, so the target must then be a
         // LanmeNoClaimFeed.
         switch (this.type) {
-            case 1:
+            case COMPLETE_RECEIVER_RESULT:
                 MembersMenuFragment.sendReceiverResult((ResultReceiver) this.target, (Bundle) this.argument);
                 break;
-            case 4:
+            case COMPLETE_SLIDE:
                 ViewSlideAnimator.onSlideComplete((ViewSlideAnimator) this.target, (CompletionCallback) this.argument);
                 break;
-            case 5:
+            case COMPLETE_TOKEN_CHECK:
                 AlternativeAuthController.runAlternativeTokenCheck((AlternativeAuthController) this.target, (AlternativeAuthController.AlternativeTokenCheckCallback) this.argument);
                 break;
-            case 6:
+            case COMPLETE_LOGIN_ERROR:
                 LoginPresenter.onFinishWithLoginError((LoginPresenter) this.target, (com.calbeza.orchestrator.auth.error.Error) this.argument);
                 break;
-            case 9:
+            case COMPLETE_POST_MODAL:
                 AuthManager.postModalFinished((AuthManager) this.target, (User) this.argument);
                 break;
-            case 10:
+            case COMPLETE_AUTHENTICATION:
                 AuthManager.handleAuthenticationCallback((AuthManager) this.target, (CompletionCallback) this.argument);
                 break;
             default:
@@ -117,10 +165,10 @@
         // Only 0 and 2 are named here; any other type goes to the reload handler, which needs a
         // GamePlayManager target and a GameDictionary argument.
         switch (this.type) {
-            case 0:
+            case STATUS_PRELOADING:
                 GameInfoSubFragment.onPreloadingChecked((GameInfoSubFragment) this.target, (UiEvent) this.argument, status, detail, flag, extra);
                 break;
-            case 2:
+            case STATUS_LAUNCH_CLOSE:
                 OffersDialog.handleGameLaunchClose((OffersDialog) this.target, (String) this.argument, status, detail, flag, extra);
                 break;
             default:
